On the referral code screen, the only way to send the code is to tap the next button. Most users type the six characters on the soft keyboard and then press its done or enter key. Today that key does nothing useful: no request is sent, and the keyboard stays over the form.

The keyboard's action key, and the enter key of a hardware keyboard, should submit the code exactly as the next button does. That means the same length check, the same toast and the same request. The keyboard should also close once a request actually goes out, whichever way it was sent.

Right now the activity has a single entry point for sending the referral code. The `R.id.next` case in `onClick` calls `isNext()`. That reads the `EditText` into `recCode`, shows "请输入6位数字的推荐码" unless the length is exactly 6, and returns whether the input passed. Only when it passes does the case call `presenter.registerCode(recCode)`. Nothing is attached to `recommendCode` itself, so the keyboard's action key falls back to whatever the widget does by default. That probably means inserting a newline, moving focus, or just closing the keyboard, and none of those sends anything.

That is the gap. A six-character code is exactly the kind of input people finish with the keyboard's action key. After they press it, they have to dismiss the keyboard or reach past it to find the next button. Hardware keyboards are the same: enter does nothing useful.

I want one submit path that both triggers share. I'll pull the body of the `R.id.next` case into a private `submitCode()` method: if `isNext()` accepts the input, send `recCode` through the presenter. The click handler then becomes a call to that method. The editor-action listener calls the same method, so the validation, the toast text and the request arguments cannot drift between the two paths.

The comment in the `R.id.next` case, which says that `isNext` refreshes `recCode`, moves onto `submitCode` with it. The comment in `onRegisterCode` says the value forwarded is the one "validated when next was tapped". That becomes false once the keyboard can submit, so it should say the value was validated when the code was submitted. The class header should mention the keyboard trigger too.

The listener belongs in `init()`, which already runs from `onCreateViewAfter` once the views are bound and before the presenter is built. There I set `IME_ACTION_DONE` and single-line mode on `recommendCode`, so the soft keyboard shows a done key rather than a return key. Then I register a `TextView.OnEditorActionListener`.

I could rely on whatever ime options the layout declares. Setting them in code makes the behaviour hold no matter what the layout says. It also keeps the feature in this one class, which is what I want. `setSingleLine(true)` only drops the multi-line flag from the input type, so a numeric input type in the layout, if there is one, should survive.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`, usually with a null `KeyEvent`. Hardware keyboards come in with an enter `KeyEvent` and usually `IME_NULL`, and they deliver it twice, once for key down and once for key up.

If I submitted on both, a single press would call `registerCode` twice. That could start `RegisterActivity` twice when both responses come back. So a small helper, `isSubmitAction`, accepts done or go outright. For a key event it requires `KEYCODE_ENTER` with `ACTION_DOWN`, and it checks for null before touching the event.

When the helper matches, the listener submits and returns true, which consumes the action. Even a rejected five-character code is consumed, so the widget never inserts a newline. Anything else returns false and keeps the default handling.

Hiding the keyboard should happen only after validation passes, inside the `if (isNext())` branch and before `presenter.registerCode(recCode)`. If the code is the wrong length, the toast appears and the keyboard stays up so the user can correct the input straight away. If the request goes out, the keyboard closes so the toast from `onFailer`, or the move to `RegisterActivity`, is not half covered.

For that I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I skip the call if the system service comes back null. Because this lives in `submitCode()`, tapping next with a valid code also closes the keyboard now. That is the one change a next-button user would notice, and the task asks for it.

I am deliberately not changing what `isNext()` accepts. It still checks only the length, and the toast text stays as it is. I am also not touching the presenter arguments in `onCreateViewAfter`, the `deteleRcode` reset, or `onFailer`.

I am not adding a check for the presenter being null either. That case exists today for the button, and it is a separate concern from how the submit is triggered. The `RegisterCodeActivity_ViewBinding` constructor still wires the three click ids to `onClick`, and `onClick` keeps its signature and its cases. The binding code and the login screen that opens this activity need nothing from this change.

Here are two concrete cases.

First, the user types "12345" and presses done. Under the current code no request is sent and no toast appears. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitCode()`. `isNext()` sets `recCode` to "12345", finds length 5, and shows "请输入6位数字的推荐码". Nothing is sent, the keyboard stays open, and the listener returns true.

Second, the user types "AB12CD" and presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down event passes `isSubmitAction`, `isNext()` accepts the six characters, the keyboard is hidden, and `registerCode("AB12CD")` is called exactly once. The key-up event fails the action check, so the listener returns false and nothing further happens. On success `onRegisterCode` still puts "AB12CD" in the "recCode" extra.

A test should pin down these points:
- Done with a six-character code calls `registerCode` once with that code.
- Done with five or seven characters shows the toast and never reaches the presenter.
- A hardware enter press, down then up, produces exactly one call.
- Tapping next behaves as before apart from hiding the keyboard.
- An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -3,15 +3,21 @@
  * opens RegisterActivity with the code in the "recCode" extra. onCreateViewAfter builds the
  * presenter from the stored user id, the app version name and fixed arguments. The presenter
  * reports back through RegisterCodeView by calling onRegisterCode or onFailer. recCode is shared
- * state: isNext fills it from the input, and onRegisterCode forwards that value.
+ * state: isNext fills it from the input, and onRegisterCode forwards that value. The code can be
+ * submitted with the next button or with the keyboard's done/enter key; both go through
+ * submitCode, so they share the same check, and the keyboard is hidden once a request is sent.
  */
 package com.quarevio.paytool.controller.register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.base.BaseActivity;
@@ -59,12 +65,17 @@
                 recommendCode.setText(recCode);
                 break;
             case R.id.next:
-                // The request is sent only after isNext accepts the input, and isNext also
-                // refreshes recCode.
-                if (isNext()) {
-                    presenter.registerCode(recCode);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // The request is sent only after isNext accepts the input, and isNext also
+        // refreshes recCode. The keyboard stays open on a rejected code so it can be corrected.
+        if (isNext()) {
+            hideKeyboard();
+            presenter.registerCode(recCode);
         }
     }
 
@@ -81,6 +92,37 @@
 
     private void init() {
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(RegisterCodeActivity.this);
+        // The keyboard's action key submits the code the same way the next button does.
+        recommendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendCode.setSingleLine(true);
+        recommendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event, once for down and once for up;
+        // only the down event submits, so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recommendCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,8 +132,8 @@
 
     @Override
     public void onRegisterCode(RegisterCodeBean responCodeBean) {
-        // Forwards the recCode that was validated when next was tapped; the response bean is not
-        // read.
+        // Forwards the recCode that was validated when the code was submitted, by the next button
+        // or the keyboard; the response bean is not read.
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("recCode",recCode);
         startActivity(intent);
